The app-lock settings screen only half keeps itself in sync with stored settings. When the user comes back to it, only the pattern-path and random-keyboard rows are re-read. The main enable switch, fingerprint unlock, delay lock, the new-app hint and vibration feedback keep whatever they showed when the screen was first built. If app lock is turned off elsewhere, the screen still shows it on.

The fingerprint row is decided once. A user who enrols a fingerprint in system settings and returns never sees it until the screen is recreated.

Every row should reflect the stored state and current availability each time the screen is shown.

Today onCreate builds three lists. Each toggle row takes its starting state from the "app_lock" shared preferences through an inline expression. For the off-by-default rows (ids 1, 102, 103, 105, 201) the expression is a null check joined with && to getBoolean with a false default. For ids 202 and 203 the null check is joined with || to getBoolean with a true default. Only hidePatternPathItem and randomKeyboardItem are kept in fields. Every other row is a local that is handed to an adapter and then forgotten.

onStart is the only place that refreshes anything, and its comment promises that "a change made elsewhere shows when the user returns". That promise only holds for ids 102 and 103. The lock-type branches set visibility and call setToggleButtonStatus on those two rows. Nothing else is touched, because nothing else is reachable.

The main switch is the clearest case. The id 1 branch calls controller.setEnabled(isOn), which probably writes "lock_enabled", and the row's initial state is read from that key. If app lock is switched off from another screen while this activity sits in the back stack, the switch still reads on when the user returns.

Take one example: "lock_enabled" is true when onCreate runs, and it is later set to false elsewhere. Under the present lines, onStart leaves the row on. Under the new lines, onStart sets it off.

Delay lock, the new-app hint and vibration feedback have the same gap. They are smaller annoyances, but the same stale state.

The fingerprint row has a structural gap as well. It is created only inside the isFingerprintAvailable() check in onCreate. On a device with no enrolled fingerprint, the row never exists for the life of the activity. Enrolling one in system settings and pressing back does not bring it in. The reverse case also holds: removing all fingerprints leaves a visible row that can no longer be used.

To refresh a row, I need a reference to it. I add fields next to the two existing ones: enableItem, fingerprintUnlockItem, delayLockItem, lockNewAppHintItem and vibrationFeedbackItem. Each is assigned in onCreate right after setToggleButtonClickListener, the same way hidePatternPathItem and randomKeyboardItem are today. I update the comment above the fields, because "assigned in onCreate and shown or hidden in onStart" now covers every toggle row, not just two.

onCreate and onStart must agree on each key's default. Otherwise a refresh could flip a row that was never changed. So I add one private helper, readAppLockFlag(key, defaultValue), that opens "app_lock" and returns the default when the preferences object is null or the key is missing. Every onCreate read uses it. This replaces the two hand-written shapes, and they really are the same logic. "prefs != null && get(key, false)" yields false on null, which is the default. "prefs == null || get(key, true)" yields true on null, which is again the default. Using one helper removes the chance that someone later writes && where || was meant. It also means the `SharedPreferences sharedPreferences;` local in onCreate is no longer used, so it goes. The listener still uses SharedPreferences, so the import stays.

For the fingerprint row I follow the pattern that 102 and 103 already use: always add the row, and control it by visibility. ThinkList evidently copes with GONE items, since one of the two lock-type rows is hidden whenever the lock type is 1 or 2. Building the row unconditionally costs nothing and lets onStart re-evaluate availability on every return.

To avoid a frame where an unavailable row shows before onStart, onCreate also sets its initial visibility from the same check. The onCreate comment that says id 105 "exists only when the fingerprint helper reports it is available" becomes false, so I rewrite it. The listener's 105 branch needs no change. A hidden row cannot be tapped, and when the row is visible the write and the config change code 7 behave exactly as before.

I considered adding vibration to the same always-add treatment, but I am leaving it conditional. A device either has a vibrator or it does not, and that does not change between starts. The field therefore stays null on devices without one, and the refresh guards on that.

I do not touch the listener's own preference writes for 105, 202 and 203, even though they repeat the editor dance. Folding them into a writer helper would be a different change. It would also risk the rule that 202 sends no config change while 105 and 203 do.

The refresh itself goes into a private refreshToggleRows() called at the top of onStart, before the lock-type branches. It sets the status of enableItem, delayLockItem and lockNewAppHintItem from the helper with their onCreate defaults. It sets vibrationFeedbackItem only when that field is not null. It recomputes fingerprint availability, sets the row visible or gone, and refreshes its status only when it is visible. The two lock-type rows keep their existing reads through AppLockPrefs.config.getBoolean, unchanged, and the onStart comment is extended to say that every row is now refreshed.

A second example: the device has no fingerprint when the screen opens, so the 105 row is created but GONE. The user enrols a fingerprint and returns. Under the present lines nothing appears, because there is no row. Under the new lines, refreshToggleRows sees availability true, makes the row visible, and shows "fingerprint_unlock_enabled". If that key is missing, the row shows false.

One thing still has to be checked: whether setToggleButtonStatus invokes onToggle. It is already called from onStart for 102 and 103, so it probably only updates the view. If it did fire the listener, refreshing id 1 would call startMonitor or send "stop_monitor" on every start, which would be a serious side effect. It is also worth checking that setEnabled really stores "lock_enabled". If it stored a different key, the refreshed switch would disagree with the tap that just set it.

A test should pin down several cases. With no "app_lock" values stored, the rows show off for 1, 105 and 201 and on for 202 and 203, both on first show and after onStop and onStart. Changing "lock_enabled" or "delay_lock_enabled" between stop and start shows up in the rows. With fingerprint availability toggled between starts, row 105 moves between GONE and VISIBLE. On a device without a vibrator, onStart must not fail on the null row.

@@ -180,11 +180,30 @@
     }
 
     /**
-     * Assigned in onCreate and shown or hidden in onStart, so onStart must not run before
-     * onCreate.
+     * Every toggle row is assigned in onCreate and refreshed, shown or hidden in onStart, so
+     * onStart must not run before onCreate.
      */
     public ThinkToggleItem hidePatternPathItem;
     public ThinkToggleItem randomKeyboardItem;
+    /**
+     * The remaining toggle rows, kept so that onStart can bring them back in line with the stored
+     * preferences. vibrationFeedbackItem stays null on devices without a vibrator.
+     */
+    public ThinkToggleItem enableItem;
+    public ThinkToggleItem fingerprintUnlockItem;
+    public ThinkToggleItem delayLockItem;
+    public ThinkToggleItem lockNewAppHintItem;
+    public ThinkToggleItem vibrationFeedbackItem;
+
+    /**
+     * Reads one flag from the "app_lock" shared preferences, returning the given default when the
+     * key is missing or no preferences object is returned. onCreate and onStart both use it, so a
+     * row always starts from and returns to the same default.
+     */
+    private boolean readAppLockFlag(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,15 +218,14 @@
         titleBarConfigure.setTitle(antivirus.security.clean.master.battery.ora.R.string.settings);
         titleBarConfigure.setBackButtonClickListener(new DialogActionClickListener(this,1));
         titleBarConfigure.apply();
-        SharedPreferences sharedPreferences;
         ArrayList itemList = new ArrayList<>();
         // Starts from "lock_enabled", defaulting to off; a null preferences object also yields
         // off.
         ThinkToggleItem toggle = new ThinkToggleItem(this, 1,
                 getString(R.string.enable),
-                (sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE)) != null
-                        && sharedPreferences.getBoolean("lock_enabled", false));
-        toggle.setToggleButtonClickListener(toggleClickListener);
+                readAppLockFlag("lock_enabled", false));
+        toggle.setToggleButtonClickListener(toggleClickListener);
+        enableItem = toggle;
         itemList.add(toggle);
         // The first section holds only the enable row and is bound to tl_main; the later sections
         // use tl_security and tl_advanced.
@@ -227,15 +245,13 @@
         // one that does not match the current lock type.
         toggle = new ThinkToggleItem(this,102,
                 getString(R.string.item_text_hidden_lock_pattern_path),
-                (sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE)) != null
-                        && sharedPreferences.getBoolean("hide_pattern_path_enabled", false));
+                readAppLockFlag("hide_pattern_path_enabled", false));
         toggle.setComment(getString(R.string.item_comment_hidden_lock_pattern_path));
         toggle.setToggleButtonClickListener(toggleClickListener);
         hidePatternPathItem = toggle;
         itemList.add(toggle);
         toggle = new ThinkToggleItem(this,103, getString(R.string.item_text_random_password_keyboard),
-                (sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE)) != null
-                        && sharedPreferences.getBoolean("random_password_keyboard_enabled", false));
+                readAppLockFlag("random_password_keyboard_enabled", false));
         toggle.setComment(getString(R.string.item_comment_random_password_keyboard));
         toggle.setToggleButtonClickListener(toggleClickListener);
         randomKeyboardItem = toggle;
@@ -246,41 +262,42 @@
         cleanDbItem.setThinkItemClickListener(itemClickListener);
         itemList.add(cleanDbItem);
 
-        // The fingerprint row, and therefore id 105, exists only when the fingerprint helper
-        // reports it is available.
-        if (FingerprintHelper.getInstance(this).isFingerprintAvailable()) {
-            toggle = new ThinkToggleItem(this, 105, getString(R.string.item_text_fingerprint_unlock),
-                    (sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE)) != null
-                            && sharedPreferences.getBoolean("fingerprint_unlock_enabled", false));
-            toggle.setToggleButtonClickListener(toggleClickListener);
-            itemList.add(toggle);
-        }
+        // The fingerprint row is always added, like the two rows above, but shown only while the
+        // fingerprint helper reports it is available; onStart re-checks this, so enrolling or
+        // removing a fingerprint in the system settings shows up when the user returns.
+        toggle = new ThinkToggleItem(this, 105, getString(R.string.item_text_fingerprint_unlock),
+                readAppLockFlag("fingerprint_unlock_enabled", false));
+        toggle.setToggleButtonClickListener(toggleClickListener);
+        toggle.setVisibility(FingerprintHelper.getInstance(this).isFingerprintAvailable()
+                ? View.VISIBLE : View.GONE);
+        fingerprintUnlockItem = toggle;
+        itemList.add(toggle);
         adapter = new DeveloperItemAdapter(itemList);
         ThinkList think = (ThinkList)findViewById(R.id.tl_security);
         think.setAdapter(adapter);
         itemList = new ArrayList<>();
         //Delay Lock
         toggle = new ThinkToggleItem(this, 201, getString(R.string.item_text_delay_lock),
-                (sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE)) != null
-                        && sharedPreferences.getBoolean("delay_lock_enabled", false));
+                readAppLockFlag("delay_lock_enabled", false));
         toggle.setComment(getString(R.string.item_comment_delay_lock));
         toggle.setToggleButtonClickListener(toggleClickListener);
+        delayLockItem = toggle;
         itemList.add(toggle);
 
         // Unlike the earlier rows, this one and the vibration row default to on: a missing key or
-        // a null preferences object yields true, through || rather than &&.
+        // a null preferences object yields true.
         toggle = new ThinkToggleItem(this, 202, getString(R.string.item_text_lock_new_app_tip),
-                (sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE)) == null
-                        || sharedPreferences.getBoolean("lock_new_apps_hint_enabled", true));
-        toggle.setToggleButtonClickListener(toggleClickListener);
+                readAppLockFlag("lock_new_apps_hint_enabled", true));
+        toggle.setToggleButtonClickListener(toggleClickListener);
+        lockNewAppHintItem = toggle;
         itemList.add(toggle);
         //Vibration Feedback
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             toggle = new ThinkToggleItem(this, 203, getString(R.string.item_text_vibration_feedback),
-                    (sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE)) == null
-                            || sharedPreferences.getBoolean("vibration_feedback_enabled", true));
+                    readAppLockFlag("vibration_feedback_enabled", true));
             toggle.setToggleButtonClickListener(toggleClickListener);
+            vibrationFeedbackItem = toggle;
             itemList.add(toggle);
         }
         adapter = new DeveloperItemAdapter(itemList);
@@ -292,8 +309,11 @@
     public final void onStart() {
         super.onStart();
         // The state is re-read on every start, so a change made elsewhere shows when the user
-        // returns. Lock type 1 (pattern) shows the path row and 2 (PIN) shows the keyboard row;
-        // any other value leaves both rows as they are.
+        // returns. Every toggle row is first set from the stored preferences and the fingerprint
+        // row is shown or hidden by current availability. Then lock type 1 (pattern) shows the
+        // path row and 2 (PIN) shows the keyboard row; any other value leaves both rows as they
+        // are.
+        refreshToggleRows();
         int lockType = AppLockPrefs.getLockType(this);
         if (lockType == 1) {
             hidePatternPathItem.setVisibility(View.VISIBLE);
@@ -310,6 +330,27 @@
     }
 
     /**
+     * Brings the rows that do not depend on the lock type back in line with the "app_lock"
+     * preferences, using the same defaults as onCreate. The fingerprint row is shown only while
+     * fingerprint unlock is available, and the vibration row is skipped where it was never built.
+     */
+    private void refreshToggleRows() {
+        enableItem.setToggleButtonStatus(readAppLockFlag("lock_enabled", false));
+        boolean fingerprintAvailable = FingerprintHelper.getInstance(this).isFingerprintAvailable();
+        fingerprintUnlockItem.setVisibility(fingerprintAvailable ? View.VISIBLE : View.GONE);
+        if (fingerprintAvailable) {
+            fingerprintUnlockItem.setToggleButtonStatus(
+                    readAppLockFlag("fingerprint_unlock_enabled", false));
+        }
+        delayLockItem.setToggleButtonStatus(readAppLockFlag("delay_lock_enabled", false));
+        lockNewAppHintItem.setToggleButtonStatus(readAppLockFlag("lock_new_apps_hint_enabled", true));
+        if (vibrationFeedbackItem != null) {
+            vibrationFeedbackItem.setToggleButtonStatus(
+                    readAppLockFlag("vibration_feedback_enabled", true));
+        }
+    }
+
+    /**
      * Inflates the lock-type chooser layout, gives its pattern and PIN views click listeners that
      * receive this fragment, and uses the inflated view as the dialog content under the chooser
      * title.
